When something goes wrong in the Robolectric test host, the failing test says almost nothing about why. A wait that times out only makes an `assertTrue` fail. `follow` returns null when no activity was started, so the test later fails with a NullPointerException somewhere else. An HTTP error from the feed shows neither the status nor the server's error body. A start request that names no component or an unknown class gives no hint of which intent was at fault.

The host should report these things itself, on standard error, so a failing run explains itself. The current results and timing should stay as they are.

The host drives everything the tests do: it runs pending service starts, steps the main looper in 50 ms rounds while real time passes, turns recorded activity starts into built activities, and talks JSON to the feed. Nearly every failure a test can hit passes through one of these methods, and today each of them fails quietly. `waitFor` simply returns false once `System.currentTimeMillis()` passes `end`. The caller's `assertTrue(Host.waitFor(...))` then fails without a message. Nothing says how long the host waited or how many rounds it ran, and nothing distinguishes an interrupt from a real timeout.

`follow` is worse. Its own comment admits that it returns null when no activity was started in time, and that callers then fail on their next use of it. So the failure lands far from its cause, usually as a NullPointerException in the test body.

A second trap sits in the same method. If the recorded intent has no component, `next[0].getComponent().getClassName()` throws a bare NullPointerException inside the host. `runServices` has the same weakness with `intent.getComponent()`. Its ClassNotFoundException path wraps the cause in an IllegalStateException, but the message does not say which intent asked for the class.

HTTP failures go through `read`. `getInputStream()` throws on an error status: a FileNotFoundException for a 404, or an IOException for other statuses. That exception propagates with at most the status code in the platform's wording, and never the body the feed sent back. For a stand-in server that explains its rejections in the body, that body is the most useful part.

I want diagnostics, not changed behaviour. The simplest channel that every test runner keeps is standard error. I add one small private helper that prefixes each line with "Host:" so those lines stand out among the app's own output. I do not use android.util.Log, because under Robolectric its output only appears if the test configures a stream. I do not add a logging framework, because nothing else in this test tree suggests one.

The timeout report brings one complication: `idle` is built on `waitFor` with a condition that never holds. Every idle would therefore "time out" and print a misleading line. I move the loop into a private `await` that takes a label and a flag saying whether a timeout is a failure worth reporting. `waitFor` passes its name and reports timeouts. `idle` passes its own label and stays quiet on the expected timeout. An interrupt is reported under the label whatever the flag says, because it is never expected. The loop itself is untouched: services run, the looper idles 50 ms, the condition is checked before the deadline, the thread sleeps 50 ms, and an interrupt still returns false without restoring the flag. Only a round counter and a start time are added, so the report can say what happened. `waitFor` and `idle` keep their signatures, so every existing call compiles and behaves the same.

`follow` uses the quiet variant, because it can say more than a generic timeout line. It names the activity class that started nothing and the limit it waited. It still returns null, as the tests already rely on. When an activity was started, it logs which class started which. A later failure can then be read against the chain of screens the app really went through. The missing-component case becomes an IllegalStateException that names the starting activity and prints the intent. That only replaces a NullPointerException that already ended the test, so no passing test changes.

In `runServices` I log each start, and say whether it went to the running `CChatConnectorService._instance` or built a new service. The reuse path is easy to get wrong across tests, because `reset` clears `_instance` through reflection, and seeing which branch ran helps. A missing component now throws an IllegalStateException carrying the intent. The ClassNotFoundException wrap keeps its cause and gains a message with the intent. Callers only ever saw this as a test-breaking error, so a message is pure gain. These lines print only when an intent is actually taken from the queue, so the 50 ms polling adds nothing when the queue is empty.

For `read`, I catch IOException around the input stream, describe the failure, and rethrow the very same exception object. The type and message a test sees stay exactly as before, and the doc comment's promise that an error status makes the read throw still holds. The description fetches `getResponseCode()`, which is cached after the failed read, and reads `getErrorStream()` as UTF-8 when there is one. A null error stream is fine in try-with-resources, since a null resource is simply not closed. If the response code itself cannot be fetched, for example on a refused connection, that IOException is caught inside the describer and reported as no response. It never masks the original. The line is built from `getRequestMethod()` and `getURL()`, so it says whether a POST to reset or a GET of state failed. This needs an import of java.io.IOException.

Two examples. Take `Host.waitFor(() -> serverConnected() && BrileNoClient.isConnect(), 20000)` when the connection never comes up. Today it returns false after a little over 20 seconds and the assertion fails bare. With the new code it returns the same false at the same moment, and standard error first shows "Host: waitFor gave up after" the elapsed milliseconds, the number of rounds and "(limit 20000 ms)". Now take `Host.post("config", ...)` when the feed answers 500 with a JSON error. Today the test gets the IOException and nothing more. Afterwards the same IOException arrives, preceded by a line like "Host: POST …/feed/config failed: HTTP 500, body: " followed by the server's text.

Tests that would pin this down are ones that capture System.err. A `waitFor(() -> false, 0)` should return false after at least one round and print one line with its round count. An `idle(0)` should print nothing. A `follow` on an activity that starts nothing should still return null and print the "started no activity within" line. A `get` of a path the feed rejects should still throw the original exception type while printing the status.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -127,36 +128,56 @@
 		// Runs until the queue is empty, so services started during another service's start
 		// command are handled in the same call.
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			if (intent.getComponent() == null) {
+				throw new IllegalStateException("started service has no component: " + intent);
+			}
 			try {
 				@SuppressWarnings("unchecked")
 				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
 				if (cls == CChatConnectorService.class && CChatConnectorService._instance != null) {
+					note("runServices: start command for the running " + cls.getName());
 					CChatConnectorService._instance.onStartCommand(intent, 0, 0);
 				} else {
+					note("runServices: creating and starting " + cls.getName());
 					Robolectric.buildService(cls, intent).create().startCommand(0, 0);
 				}
 			} catch (ClassNotFoundException e) {
 				// An intent naming an unknown class means the test setup is broken, so it is
-				// rethrown unchecked.
-				throw new IllegalStateException(e);
+				// rethrown unchecked, naming the intent.
+				throw new IllegalStateException("started service names an unknown class: " + intent, e);
 			}
 		}
 	}
 
 	/** Runs the main looper, with its clock following real time, until the condition holds. */
 	public static boolean waitFor(BooleanSupplier condition, long millis) {
-		long end = System.currentTimeMillis() + millis;
+		return await(condition, millis, "waitFor", true);
+	}
+
+	/**
+	 * Does the work of waitFor. A timeout is reported on standard error under the label only when
+	 * reportTimeout is set; an interrupt is always reported.
+	 */
+	private static boolean await(BooleanSupplier condition, long millis, String label, boolean reportTimeout) {
+		long start = System.currentTimeMillis();
+		long end = start + millis;
+		int rounds = 0;
 		while (true) {
 			runServices();
 			// Each round moves the looper clock by 50 ms, then sleeps 50 ms of real time, keeping
 			// posted delays and background threads roughly in step.
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			rounds++;
 			// The condition is checked before the deadline, so one round always runs, even with
 			// millis 0, and a condition met in the last round still passes.
 			if (condition.getAsBoolean()) {
 				return true;
 			}
 			if (System.currentTimeMillis() > end) {
+				if (reportTimeout) {
+					note(label + " gave up after " + (System.currentTimeMillis() - start) + " ms and " + rounds
+							+ " rounds (limit " + millis + " ms)");
+				}
 				return false;
 			}
 			try {
@@ -164,6 +185,7 @@
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait as a timeout would; the thread's interrupt flag is
 				// not restored.
+				note(label + " interrupted after " + rounds + " rounds; treated as a timeout");
 				return false;
 			}
 		}
@@ -174,7 +196,8 @@
 	 * round.
 	 */
 	public static void idle(long millis) {
-		waitFor(() -> false, millis);
+		// Running out the time is the point here, so the timeout is not reported.
+		await(() -> false, millis, "idle", false);
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -190,11 +213,16 @@
 		// A one-slot array, since the lambda cannot assign a local; it keeps the intent that
 		// satisfied the wait.
 		Intent[] next = new Intent[1];
-		if (!waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis)) {
+		if (!await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null, millis, "follow", false)) {
 			// Returns null when no activity was started in time; callers then fail on their next
-			// use of it.
+			// use of it, so the reason is reported here first.
+			note("follow: " + from.getClass().getName() + " started no activity within " + millis + " ms");
 			return null;
 		}
+		if (next[0].getComponent() == null) {
+			throw new IllegalStateException(from.getClass().getName() + " started an activity without a component: " + next[0]);
+		}
+		note("follow: " + from.getClass().getName() + " started " + next[0].getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
 		// The recorded intent is passed on, so its extras reach the new activity.
@@ -254,6 +282,31 @@
 	private static String read(HttpURLConnection c) throws Exception {
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		} catch (IOException e) {
+			// The failure is described, then the same exception is rethrown unchanged.
+			note(c.getRequestMethod() + " " + c.getURL() + " failed: " + describeFailure(c));
+			throw e;
+		}
+	}
+
+	/** The status and error body of a failed exchange, or why there was no response at all. */
+	private static String describeFailure(HttpURLConnection c) {
+		try {
+			int status = c.getResponseCode();
+			String body = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) {
+					body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			return "HTTP " + status + ", body: " + body;
+		} catch (IOException e) {
+			return "no response (" + e + ")";
+		}
+	}
+
+	/** Writes a diagnostic line to standard error, prefixed so it stands apart from the app's output. */
+	private static void note(String message) {
+		System.err.println("Host: " + message);
 	}
 }
